The point shop's card colors are only known after a card has been drawn. The color lookup the point list screen uses returns nothing for items that have not been scrolled into view yet. Items from the fifth one onward never get a color at all, so their cards are left plain or keep a recycled card's color. Two items with the same day count also overwrite each other's color. Every item should have a stable color that depends only on its place in the list, is available right away, and matches the card shown.

Today the adapter works out colors as a side effect of binding. In bindCard, when adapterPosition is below names.length (four), the holder sets the card background to names[adapterPosition]. It then stores bigNames[adapterPosition] in dayColors under info.dayNum. getColorForDay reads only that map. The color it reports therefore depends on which cards the RecyclerView has bound so far, and in what order.

This causes three separate faults. First, an item whose card has not been bound yet gets null from getColorForDay, even though its color could be known from its index alone. Second, positions four and beyond fall outside the guard. They never get a background color and never get a map entry, so getColorForDay always returns null for them. Because the holder is recycled, a view bound first at position 0 and reused at position 5 keeps its blue background, since nothing resets it. Third, the map is keyed by dayNum, so two items with equal day counts share one entry. The comment on the field says the last one bound wins, which means the answer changes with scroll direction.

PointListActivity creates the adapter with its points list and later calls adapter.getColorForDay(info) to get a large color name. That screen is exactly the consumer that suffers when the answer is null or depends on scrolling.

The fix I want is to make the color a pure function of the list position. The palette repeats every four entries: position modulo the palette length picks the index, and the same index picks the small name for the card and the large name for getColorForDay. Binding no longer writes any state. getColorForDay finds the item's position in the data list and derives the large name from that position. The card and the lookup then always agree, whenever they are asked.

I considered keeping dayColors and filling it eagerly in the constructor by walking the data list. I reject that. The adapter keeps a reference to the caller's list in points, and that list can change after construction, so a precomputed map would go stale. It would also keep the dayNum key and with it the duplicate-day collision. Another option is to keep the lazy map and only widen the guard with a modulo. That fixes positions four and up, but getColorForDay still returns null before binding. Deriving the answer from points at call time avoids both problems and removes the mutable map entirely.

The palette arrays move out of CardViewHolder to the adapter as static finals, because getColorForDay, outside the holder, now needs them too. They don't depend on the holder instance, and having one copy per adapter class instead of one per holder is cleaner anyway. I rename them to constant style (COLOR_NAMES, BIG_COLOR_NAMES) since they become private static final fields. Nothing outside the class could refer to the old private holder fields, so the rename is safe. The values and their order stay character for character. Two small static helpers, colorNameAt and bigColorNameAt, map a position to a name.

Position lookup needs care. The caller passes a PointResourceInfo that is most likely an element of the same points list. So I first search by identity, which gives each list entry its own color even when day counts repeat. If the object is not in the list, for example a copy built elsewhere, I fall back to the first list entry with the same dayNum. That keeps the old idea that a day count maps to a color, but now deterministically: first in list order, not last bound. I compare dayNum with == as a number; the existing zero check in bindCard and the map key suggest it is probably a plain int. If nothing matches, or the argument or list is null, the lookup yields -1. The helpers turn -1 into null, the same "no color" answer getColorForDay gives today for an unknown item. I use identity rather than indexOf because indexOf would go through equals, which the model class may or may not override.

Negative positions also need a guard. bindData receives an index from the base adapter, and RecyclerView uses -1 as its "no position" value, so the helpers return null for any negative position. bindCard then skips setBackgroundColor. This means bindCard calls setBackgroundColor for every non-negative position, including positions four and up, so a recycled view always gets the color for its new position instead of keeping an old one.

The placeholder rule is unchanged: items with a zero dayNum or priceNum still have their details hidden, and they still get a colored card, which fits the comment that placeholders show only the colored card. The layoutCard sizing, margins and the 441px worked example are untouched.

Here is a concrete case: six items with day counts 1, 3, 7, 15, 30, 90, with only the first four bound so far. Today getColorForDay on the item with dayNum 90 returns null, and so does the item with dayNum 30. The item with dayNum 1 returns "blue_big" only because position 0 was bound. With the new lines, the item with dayNum 90 at position 5 gives 5 % 4 = 1, which is "yellow_big", and its card is drawn "yellow". Position 4 gives "blue_big". Position 0 gives "blue_big" even before anything is bound.

A second case: items at positions 0 and 2 both have dayNum 7. Today both share one map entry, and after a normal top-down bind getColorForDay returns "green_big" for both, because position 2 was bound last. That contradicts position 0's blue card. With the new lines, the item at position 0 returns "blue_big" and the one at position 2 returns "green_big". A separate object with dayNum 7 that is not in the list returns "blue_big", from the first match.

Callers will notice three things. getColorForDay now answers before binding. Items at position four and beyond now get cycled colors, both on the card and in the lookup. Duplicate day counts no longer depend on bind order. The method signature stays the same, so the activity's call compiles and still receives a large color name or null. The class header comment describes the old map-based behavior, so it gets rewritten. The HashMap and Map imports lose their last use and go.

Tests should pin down the following. getColorForDay returns the position-derived large name for every element of a freshly built adapter with no binding. Position 4 wraps to "blue_big" and position 7 to "red_big". Duplicate day counts resolve per element by identity. An outside object falls back to the first matching day count. Null input, and a day count not in the list, give null. A view test should bind position 0, then rebind the same holder at position 5, and check that the background becomes "yellow".

@@ -1,9 +1,9 @@
 /*
  * Binds point-shop items into PointListCardItemView cards laid out two per row. Each bind sizes
- * the card image from the screen width and fills or hides its text. For the first four positions
- * it also sets a color and records the matching large color name under the item's day count in
- * dayColors. getColorForDay reads that map later, so an item has a color only once its card has
- * been bound, and items at position four or beyond never get one.
+ * the card image from the screen width and fills or hides its text, and colors the card from a
+ * four-color palette that repeats down the list. getColorForDay derives the matching large color
+ * name from the item's position in the data list, so it answers before any card is bound and for
+ * every position.
  */
 package com.seltezo.point.ui;
 
@@ -20,9 +20,7 @@
 import com.cydelor.common.adapter.recycler.BaseViewHolder;
 import com.cydelor.common.utils.DensityUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter for the point shop list
@@ -30,10 +28,11 @@
 public class PointCardAdapter extends BaseRecyclerAdapter<PointResourceInfo> {
 
     /**
-     * Keyed by dayNum, so two items with the same day count share one entry and the last one bound
-     * wins.
+     * Card colors in the order they are handed out; the palette repeats every four positions.
+     * BIG_COLOR_NAMES[i] is the large variant of COLOR_NAMES[i].
      */
-    private Map<Integer,String> dayColors = new HashMap<>();
+    private static final String[] COLOR_NAMES = new String[]{"blue", "yellow", "green", "red"};
+    private static final String[] BIG_COLOR_NAMES = new String[]{"blue_big", "yellow_big", "green_big", "red_big"};
     private List<PointResourceInfo> points;
 
     private class CardViewHolder extends BaseViewHolder {
@@ -47,8 +46,6 @@
             bindCard(i, (PointResourceInfo) data, sub);
         }
 
-        private String[] names = new String[]{"blue", "yellow", "green", "red"};
-        private String[] bigNames = new String[]{"blue_big", "yellow_big", "green_big", "red_big"};
         private PointListCardItemView cardView;
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +63,10 @@
                 cardView.setName(info.dayNum + "", info.priceNum + "");
             }
 
-            if (adapterPosition < names.length) {
-                cardView.setBackgroundColor(names[adapterPosition]);
-                dayColors.put(info.dayNum, bigNames[adapterPosition]);
+            // Every position gets a color so a recycled card never keeps its previous one.
+            String colorName = colorNameAt(adapterPosition);
+            if (colorName != null) {
+                cardView.setBackgroundColor(colorName);
             }
         }
     }
@@ -111,11 +109,43 @@
         v.setLayoutParams(params);
     }
 
+    private static String colorNameAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return COLOR_NAMES[position % COLOR_NAMES.length];
+    }
+
+    private static String bigColorNameAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return BIG_COLOR_NAMES[position % BIG_COLOR_NAMES.length];
+    }
+
+    /**
+     * Finds the list position whose card carries the color for the given item: the item itself
+     * if it is in the list, otherwise the first item with the same day count, or -1.
+     */
+    private int positionOf(PointResourceInfo info) {
+        if (info == null || points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == info) {
+                return i;
+            }
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointResourceInfo candidate = points.get(i);
+            if (candidate != null && candidate.dayNum == info.dayNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getColorForDay(PointResourceInfo day) {
-        if (day != null && dayColors.get(day.dayNum) != null) {
-            String result = dayColors.get(day.dayNum);
-            return result;
-        }
-        return null;
+        return bigColorNameAt(positionOf(day));
     }
 }
